The zoomed table and the radar chart table sort through the lighter comparator installed by `setComparator`, and it falls short of the one the ranking detail table uses. Two things go wrong today:

- Clicking a sortable performance or delta column header in those views changes the arrow icon but leaves the rows in their order, because every such pair compares as equal.
- A value column holding thousands separators such as "1,234" cannot be parsed at all.

Those views should sort these columns exactly as the main table does, so the same data orders the same way wherever it is shown.

There are two comparators in this class. The one installed inside `bindViewTableData` handles names and sort values, then VALUE, RANK and PERCENT cells with comma stripping, then PERFORM_INFO by perform percent and DELTA_INFO by delta value. The public `setComparator` handles names and VALUE, RANK and PERCENT only. Its own javadoc admits that it strips no commas and treats PERFORM_INFO and DELTA_INFO as equal. Every other type falls into a final branch that returns 0.

The zoom activity calls `setClickHeader` together with `setComparator`, and the radar chart utilities call `setComparator` as well. `setClickHeader` happily flips the arrow to the ascending or descending icon for any column whose sortable flag is true. It then calls `mGemTable.sort(col, ...)`. So a sortable PERFORM_INFO column in the zoomed view shows a sort arrow, but the comparator answers 0 for every pair. The rows probably stay where they were, since a sort that sees all elements as equal keeps the original order.

The numeric branch in `setComparator` has its own gap. Its comment says the main content must already be plain numeric text or parsing throws. Take a VALUE column with "1,234" and "987". Today `Float.parseFloat("1,234")` throws NumberFormatException inside the comparator, and the sort fails. In the main table the same pair becomes 1234 and 987, and ascending order returns a positive result, placing 987 first. The same server data therefore behaves differently depending on which screen shows it.

I want `setComparator` to sort the same types in the same way as the comparator in `bindViewTableData`. The most direct route would be to copy the PERFORM_INFO and DELTA_INFO branches from that comparator into `setComparator`. That leaves two twenty-line copies that must be kept in step by hand, which is exactly how the two comparators drifted apart in the first place. Instead, I pull the PERFORM_INFO and DELTA_INFO comparisons out into two private static helpers, `comparePerformInfo` and `compareDeltaInfo`. Each takes the two cells and the sort direction as a boolean, and both comparators call them with `mGemTable.isSortAsc()`.

Inside the helpers I keep the expressions exactly as they stand in the main comparator. A null perform percent is 0f, and otherwise the percent's `floatValue()` is used. A null delta value is 0f, and otherwise the value has its commas removed with `replaceAll` and goes through `Float.parseFloat`. The result is `compareTo` in one order or the other depending on the direction. This keeps the main table's sorting unchanged: it runs the same arithmetic, only from a different method.

I considered going further and making `setComparator` simply install the full main comparator. That would also replace the empty check. The main comparator calls `RankingDetailFragment.checkEmptyCompareValue`, while `setComparator` calls `StringUtils.checkEmptyCompareValue`. I do not know that those two agree on every input, and nothing in the request asks to change how empty values order in the zoomed view. So the StringUtils check stays, and the javadoc now names it as the only remaining difference.

For the numeric branch of `setComparator`, I add the same two comma-stripping lines the main comparator uses, guarded by `contains(",")` exactly as there. They run after the empty check returns 3 and before parsing. The comment that warned about commas becomes false, so I replace it. The new comment notes that commas are stripped and that text which is still not numeric will still throw. That much stays true: "abc" still raises NumberFormatException in both comparators.

I also add a short comment on the final `return 0` branch in `setComparator`, matching the main comparator. After this change that branch only covers genuinely unsortable types rather than two types that simply had no code.

Edge cases follow from the copied logic. The helpers dereference `getDataInfo()` without a check, just as the main comparator does today. A PERFORM_INFO or DELTA_INFO cell without a data info object therefore throws a NullPointerException in both places. In the zoomed view that is new, because such cells used to return 0 before reaching any field. The zoomed cells are probably built from the same TableRanking rows as the main ones, so they should carry the data info. Whether a cell can arrive there without it still has to be checked, but I would rather keep one behaviour than silently diverge again. Also as before, the comparator chooses its branch by the left cell's type only, so it assumes both cells come from the same column.

Here is a DELTA_INFO example. Take delta values "-1,200" and "300" sorted ascending. Under the present `setComparator` the result is 0 and nothing moves. Under the new lines the helper parses -1200 and 300, and `compareTo` returns a negative number, so the -1,200 row comes first. Descending returns the reversed comparison, putting 300 first. A cell with a null delta value counts as 0 and lands between them. For PERFORM_INFO, percents of 0.8 and 1.2 ascending now put 0.8 first, where today they compare equal.

Callers notice three things in views that use `setComparator`. Performance columns now sort, delta columns now sort, and comma-formatted numbers in value, rank and percent columns parse instead of throwing. Signatures stay as they are. `bindViewTableData` keeps its exact ordering, and the top-of-method comments there still describe it correctly, because only the body of two branches moves into helpers. No other file needs to change: the zoom activity and radar chart code already call `setComparator` with a GemTable.

A test should pin down several things, using `setComparator` on a GemTable fed hand-built TableCells:
- PERFORM_INFO cells order by percent in both directions, with null treated as 0.
- DELTA_INFO cells with commas and negative values order numerically, with null treated as 0.
- VALUE cells like "1,234" and "987" compare as numbers rather than throwing.
- Non-numeric VALUE text still throws.
- An unknown type still returns 0.

A parallel check on the comparator installed by `bindViewTableData` should show identical results for the same PERFORM_INFO and DELTA_INFO pairs. That guards the two against drifting apart again.

@@ -311,26 +311,9 @@
                         }
                         return parseFloatRight.compareTo(parseFloatLeft);
                     } else if (cellLeft.getType().equalsIgnoreCase("PERFORM_INFO")) {
-                        // A null perform percent sorts as 0.
-                        Float percentPerformLeft = cellLeft.getDataInfo().getPerformPercent() == null ? 0f : cellLeft.getDataInfo().getPerformPercent().floatValue();
-                        Float percentPerformRight = cellRight.getDataInfo().getPerformPercent() == null ? 0f : cellRight.getDataInfo().getPerformPercent().floatValue();
-                        if (mGemTable.isSortAsc()) {
-                            return percentPerformLeft.compareTo(percentPerformRight);
-                        }
-                        return percentPerformRight.compareTo(percentPerformLeft);
-
+                        return comparePerformInfo(cellLeft, cellRight, mGemTable.isSortAsc());
                     } else if (cellLeft.getType().equalsIgnoreCase("DELTA_INFO")) {
-                        // The delta value is compared, not the delta percent; a null value counts
-                        // as 0, and commas are removed before parsing.
-                        String delVL = cellLeft.getDataInfo().getDeltaValue() == null ? "0" : cellLeft.getDataInfo().getDeltaValue().replaceAll(",", "");
-                        String delVR = cellRight.getDataInfo().getDeltaValue() == null ? "0" : cellRight.getDataInfo().getDeltaValue().replaceAll(",", "");
-                        Float deltaPercentLeft = cellLeft.getDataInfo().getDeltaValue() == null ? 0f : Float.parseFloat(delVL);
-                        Float deltaPercentRight = cellRight.getDataInfo().getDeltaValue() == null ? 0f : Float.parseFloat(delVR);
-
-                        if (mGemTable.isSortAsc()) {
-                            return deltaPercentLeft.compareTo(deltaPercentRight);
-                        }
-                        return deltaPercentRight.compareTo(deltaPercentLeft);
+                        return compareDeltaInfo(cellLeft, cellRight, mGemTable.isSortAsc());
                     } else {
                         // Every other type compares as equal.
                         return 0;
@@ -428,8 +411,9 @@
     }
 
     /**
-     * Installs a simpler comparator than the one in bindViewTableData: it uses StringUtils for the
-     * empty check, strips no commas, and sorts PERFORM_INFO and DELTA_INFO cells as equal.
+     * Installs a comparator that sorts the same column types as the one in bindViewTableData:
+     * commas are stripped from numeric text, and PERFORM_INFO and DELTA_INFO cells share its
+     * comparison. It differs only in using StringUtils for the empty check.
      */
     public static void setComparator(GemTable<TableColumnDefine, TableCell> mGemTable) {
         mGemTable.setComparator(new Comparator<TableCell>() {
@@ -462,20 +446,57 @@
                         if (compareValue != 3) {
                             return compareValue;
                         }
-                        // Commas are not removed here, so main content must already be plain
-                        // numeric text or parsing throws.
+                        // Strips thousands separators before parsing, as bindViewTableData does.
+                        valueLeft = valueLeft.contains(",") ? valueLeft.replaceAll(",", "") : valueLeft;
+                        valueRight = valueRight.contains(",") ? valueRight.replaceAll(",", "") : valueRight;
+                        // Float.parseFloat still throws NumberFormatException on text that is not
+                        // numeric.
                         Float parseFloatLeft = Float.parseFloat(valueLeft);
                         Float parseFloatRight = Float.parseFloat(valueRight);
                         if (mGemTable.isSortAsc()) {
                             return parseFloatLeft.compareTo(parseFloatRight);
                         }
                         return parseFloatRight.compareTo(parseFloatLeft);
+                    } else if (cellLeft.getType().equalsIgnoreCase("PERFORM_INFO")) {
+                        return comparePerformInfo(cellLeft, cellRight, mGemTable.isSortAsc());
+                    } else if (cellLeft.getType().equalsIgnoreCase("DELTA_INFO")) {
+                        return compareDeltaInfo(cellLeft, cellRight, mGemTable.isSortAsc());
                     } else {
+                        // Every other type compares as equal.
                         return 0;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares PERFORM_INFO cells by perform percent; a null percent sorts as 0. Shared by both
+     * comparators so they order these cells the same way.
+     */
+    private static int comparePerformInfo(TableCell cellLeft, TableCell cellRight, boolean sortAsc) {
+        Float percentPerformLeft = cellLeft.getDataInfo().getPerformPercent() == null ? 0f : cellLeft.getDataInfo().getPerformPercent().floatValue();
+        Float percentPerformRight = cellRight.getDataInfo().getPerformPercent() == null ? 0f : cellRight.getDataInfo().getPerformPercent().floatValue();
+        if (sortAsc) {
+            return percentPerformLeft.compareTo(percentPerformRight);
+        }
+        return percentPerformRight.compareTo(percentPerformLeft);
+    }
+
+    /**
+     * Compares DELTA_INFO cells by delta value, not delta percent; a null value counts as 0, and
+     * commas are removed before parsing. Shared by both comparators.
+     */
+    private static int compareDeltaInfo(TableCell cellLeft, TableCell cellRight, boolean sortAsc) {
+        String delVL = cellLeft.getDataInfo().getDeltaValue() == null ? "0" : cellLeft.getDataInfo().getDeltaValue().replaceAll(",", "");
+        String delVR = cellRight.getDataInfo().getDeltaValue() == null ? "0" : cellRight.getDataInfo().getDeltaValue().replaceAll(",", "");
+        Float deltaPercentLeft = cellLeft.getDataInfo().getDeltaValue() == null ? 0f : Float.parseFloat(delVL);
+        Float deltaPercentRight = cellRight.getDataInfo().getDeltaValue() == null ? 0f : Float.parseFloat(delVR);
+
+        if (sortAsc) {
+            return deltaPercentLeft.compareTo(deltaPercentRight);
+        }
+        return deltaPercentRight.compareTo(deltaPercentLeft);
     }
 
     /**
